The task status check in TaskRepository can delete local data it never asked the server about. A status entry without an id is treated as task 0, and an entry for a task that was not sent is acted on like any other. Local CTAs and check-ins without an id are also sent as task 0. Only tasks that were really sent, matched by both id and type, should be deleted when they are reported cancelled or timed out, and each should be handled once. Local tasks without an id should not be sent. Otherwise work and media can be lost.

checkTasks selects local tasks whose status is null or in taskStatusList, turns them into CheckTaskRequestDto objects, and later treats every CANCELLED or TIMED_OUT entry in the response as a task to delete. The selection is careful, but the reaction is not. The three cancelled lists filter only on type and status, so nothing ties an entry back to a task that was sent.

There are two separate faults. The first is the `?: 0` fallback. A CTA or check-in without an id is sent to the server as id 0, and a response entry without an id becomes id 0 in the cancelled list. Zero is then used as a real key: for CTAs and check-ins it goes straight into getAssignmentMediaWithMultipleId, and the files of whatever media comes back are deleted. A missing id should mean that the task cannot be identified, not that it is task 0.

The second fault is that an entry about a task we did not send is trusted. The default taskStatusList holds INCOMPLETE and STARTED, so a task with any other non-null status is deliberately left out of the request. If the server mentions such a task anyway and calls it cancelled, the present lines delete it. That is the worse case, because a task outside those statuses probably holds work that the user has already finished and that still has to be uploaded.

Take two local audits, 5 with status STARTED and 8 with a status outside the default list. Only 5 is sent. Suppose the response has three audit entries: 5 as CANCELLED, 8 as CANCELLED, and one without an id as TIMED_OUT. The present lines build cancelledAuditList as [5, 8, 0]. With the new lines it is [5], because 8 was not requested and the third entry has no id to match.

On the sending side, take two CTAs that both pass the status filter, one with id 7 and one with a null id. Today the request contains the ids 7 and 0. With mapNotNull it contains only 7. If the CTA without an id is the only local task, there is nothing to ask about it. An answer about id 0 would not identify that row in any case, so leaving it out loses nothing useful.

I keep the selected ids in auditIds, ctaIds and checkInIds and build the request objects from them. The same lists then serve as the reference when the response arrives, so what we send and what we accept cannot drift apart. Matching against the ids rather than reading them back out of the request objects also keeps the comparison on plain Int values. Audits keep a plain map, because their id is already passed on without a fallback.

The three cancelled lists repeat the same condition, and adding the id check to each of them would make three long expressions that must stay identical. I therefore put the rule into one private function, getCancelledTaskIds, which takes the response, a task type and the requested ids of that type. Passing ids per type matters, because the same number can belong to an audit and to a CTA. If only CTA 7 was sent, an entry for audit 7 must not match. A single pooled set of ids would let that through.

I considered only replacing `?: 0` with mapNotNull in the cancelled lists. That removes the false task 0, but it leaves the unrequested entries, which are the more harmful half. I also considered a check on each local row just before it is deleted, but that needs further reads for every type, while the ids we asked about are already at hand. A genuine local id of 0 still works under the new rule, since it is matched like any other requested id.

The function also applies distinct, so a response that names the same task twice yields its id once. Today [5, 5] would be passed on as it stands, and listeners would probably receive the repeated id as well. The order of the first occurrences is kept. The status rule itself is unchanged: CANCELLED and TIMED_OUT are still treated alike. The comment saying that a null id becomes 0 would be false now, so it has to change, and the description of checkTasks should state both limits.

VMHomeFrg calls checkTasks() with the default statuses, and that call needs no change. Tests should pin down the request contents when a CTA or a check-in has no id, and then the deletions for a response that mixes a requested id, an unrequested id, a null id, a repeated id and an id requested under another type. One more case should cancel a started check-in that was requested and still expect true to be emitted, since the stricter matching must not hide an ordinary cancellation.

@@ -127,24 +127,50 @@
     }
 
     /**
-     * Local tasks with a null status are always sent as well as those in taskStatusList. The
+     * Returns the ids of the given type that the server reports as cancelled or timed out. Only
+     * ids in requestedIds are returned, each of them once: an entry without an id, or about a task
+     * that was not sent, must not lead to a deletion.
+     */
+    private fun getCancelledTaskIds(
+        responseList : List<CheckListStatusResponseDto>,
+        taskType : TaskType,
+        requestedIds : List<Int>
+    ) : List<Int> {
+        val requestedIdSet = requestedIds.toSet()
+
+        return responseList
+            .filter { it.type == taskType }
+            .filter { it.status == TaskStatusType.CANCELLED || it.status == TaskStatusType.TIMED_OUT }
+            .mapNotNull { it.id }
+            .filter { requestedIdSet.contains(it) }
+            .distinct()
+    }
+
+    /**
+     * Local tasks with a null status are always sent as well as those in taskStatusList, but a
+     * task without an id is left out. Response entries that match no sent task are ignored. The
      * emitted Boolean is true only when a cancelled or timed-out check-in is the one currently
      * started.
      */
     fun checkTasks(taskStatusList : List<TaskStatusType> = listOf(TaskStatusType.INCOMPLETE,TaskStatusType.STARTED)) = flow{
         val taskRequestList : MutableList<CheckTaskRequestDto>
 
-        val auditRequest = auditDao.getAllAuditDetailData()
+        // The ids are kept apart from the requests so the response can be matched against them.
+        val auditIds : List<Int> = auditDao.getAllAuditDetailData()
             .filter { it.status == null ||taskStatusList.contains(it.status)}
-            .map { CheckTaskRequestDto(it.id,TaskType.Audit) }
-
-        val ctaRequest = ctaDao.getAllCtaData()
+            .map { it.id }
+        val auditRequest = auditIds.map { CheckTaskRequestDto(it,TaskType.Audit) }
+
+        // A CTA or check-in without an id cannot be identified by the server, so it is not sent.
+        val ctaIds : List<Int> = ctaDao.getAllCtaData()
             .filter { it.status == null ||taskStatusList.contains(it.status) }
-            .map { CheckTaskRequestDto(it.id ?: 0,TaskType.Cta) }
-
-        val checkInRequest = checkInDao.getAllCheckInDetail()
+            .mapNotNull { it.id }
+        val ctaRequest = ctaIds.map { CheckTaskRequestDto(it,TaskType.Cta) }
+
+        val checkInIds : List<Int> = checkInDao.getAllCheckInDetail()
             .filter { it.status == null || taskStatusList.contains(it.status) }
-            .map { CheckTaskRequestDto(it.id ?: 0,TaskType.CheckIn) }
+            .mapNotNull { it.id }
+        val checkInRequest = checkInIds.map { CheckTaskRequestDto(it,TaskType.CheckIn) }
 
         // Read before any deletion, so it can still be compared after that check-in's row has been
         // removed.
@@ -166,9 +192,9 @@
             }
         }
 
-        // CANCELLED and TIMED_OUT are handled the same way. A null id in the response becomes 0.
-        val cancelledAuditList = responseList.filter {it.type == TaskType.Audit && (it.status == TaskStatusType.CANCELLED || it.status == TaskStatusType.TIMED_OUT)}
-            .map { it.id ?: 0 }
+        // CANCELLED and TIMED_OUT are handled the same way. Only tasks that were sent above can end
+        // up in these lists.
+        val cancelledAuditList = getCancelledTaskIds(responseList,TaskType.Audit,auditIds)
         cancelledAuditList.notEmpty {
             // Media paths are fetched before their rows are deleted so the files on disk can still
             // be located.
@@ -184,8 +210,7 @@
             checkAndDeleteDocument(auditDao.getMultipleAuditDocumentsFromDocumentTable(cancelledAuditList))
         }
 
-        val cancelledCtaList = responseList.filter {it.type == TaskType.Cta && (it.status == TaskStatusType.CANCELLED || it.status == TaskStatusType.TIMED_OUT)}
-            .map {it.id ?: 0}
+        val cancelledCtaList = getCancelledTaskIds(responseList,TaskType.Cta,ctaIds)
         cancelledCtaList.notEmpty {
             val removeCtasWithMedia = mediaDao.getAssignmentMediaWithMultipleId(cancelledCtaList,TaskType.Cta)
             removeCtasWithMedia.forEach { media ->
@@ -197,7 +222,7 @@
             eventManager.sendDeletedCtaList(cancelledCtaList)
         }
 
-        val cancelledCheckInList = responseList.filter { it.type == TaskType.CheckIn && (it.status == TaskStatusType.CANCELLED || it.status == TaskStatusType.TIMED_OUT) }.map { it.id ?: 0 }
+        val cancelledCheckInList = getCancelledTaskIds(responseList,TaskType.CheckIn,checkInIds)
         cancelledCheckInList.notEmpty {
             val cancelledCheckInImages = mediaDao.getAssignmentMediaWithMultipleId(cancelledCheckInList,TaskType.CheckIn)
             cancelledCheckInImages.forEach { fileManager.deleteFile(it.fullPath) }
